When a refresh ends, the status row always shows the complete text, even when the pull-to-refresh frame reports that the refresh did not succeed. A user whose refresh failed is told the same thing as one who just received new data, so they have no reason to try again.

Screens that use the header or footer should be able to supply an optional text for an unsuccessful refresh and have it shown in that case. Screens that supply nothing must keep today's wording, and existing construction code must keep working unchanged.

The gap sits in `onUIRefreshComplete`. The callback receives a boolean named `isSuccess`, hides the spinner and then sets `completeText` without ever looking at that flag. The outcome reaches this class and is dropped there, so the row cannot tell a good refresh from a bad one.

Take a row whose complete text is "Updated". With `isSuccess` true the user reads "Updated", which is right. With `isSuccess` false the user also reads "Updated", which is wrong, or at best misleading. Once a failure text such as "Update failed" has been supplied, the false case should read "Update failed", while the true case still reads "Updated". If no failure text is supplied, both cases should go on reading "Updated".

The obvious route is a sixth constructor parameter next to the existing strings. I decide against it. `PtrHeaderView` and `PtrFooterView` both extend this class, and they probably pass their fixed strings straight to the super constructor. A new mandatory argument would break both, and an extra constructor would do nothing for screens until each subclass exposed it as well. A public setter on the shared base is inherited by both subclasses at once, so any screen holding a header or a footer can use it and neither subclass has to change.

The setter does mean one field that is not final, unlike the texts assigned at construction. I think that is acceptable, because this text really is optional and a screen decides on it after the view exists. I keep it apart from the final fields with its own comment, so the statement that the four texts are fixed at construction stays true. The summary at the top of the file, however, says the complete text always follows the loading text and that only the four strings differ. Both remarks need adjusting, since an unsuccessful refresh may now end on another text.

Null is the natural marker for "not set". It is the field's initial value, so a view that nobody configures behaves exactly as it does now, and passing null later returns to that behaviour. I considered a built-in default failure message, but that would change what every existing screen shows and would force a wording and a language on them. An empty string is not treated as null: it is shown as given and leaves the row blank after a failure. That follows the complete text, which is also passed to the `TextView` without any check.

Timing needs a clear rule. The setter only stores the value, and the text is chosen when a refresh completes. Setting it while the row is idle or loading therefore affects the next completion, and setting it after a failure is already on display does not rewrite the row. Touching the `TextView` from the setter would require the class to remember which state it is in, which it does not need for anything else. I state this rule in the method's comment so that callers set the text up front.

The spinner handling stays as it is: `onUIRefreshComplete` hides it before choosing a text, whatever the outcome. The failure text also needs no cleanup of its own, because `onUIReset` hides the spinner and begins the next round for the row. One thing still has to be checked on the side of the screens: the frame must actually be told about a failure for `isSuccess` to arrive as false. If a screen finishes every refresh the same way, supplying a failure text will have no visible effect there.

A test can call the callback directly and read the row's text. It should pin down that false with a failure text shows that text, that true with a failure text shows the complete text, and that false with none set shows the complete text. A further case should set a failure text, clear it with null, and confirm that false gives the complete text again. Each of these should also confirm that the spinner is gone afterwards.

@@ -2,8 +2,9 @@
  * Builds a centred row with a hidden spinner and a status text, and drives both from the
  * PtrUIHandler callbacks. A pull starts with the pull text. It switches to the release text once
  * the drag passes the refresh offset. It shows the spinner with the loading text while refreshing,
- * then the complete text with the spinner hidden. The same code serves as header and footer; only
- * the four strings differ.
+ * then the complete text with the spinner hidden. A refresh that did not succeed ends on the
+ * failure text instead, provided one has been set. The same code serves as header and footer; only
+ * the strings differ: four fixed ones and the optional failure text.
  */
 package com.tortenor.applibrary.view.custom;
 
@@ -37,6 +38,11 @@
     private final String releaseText;
     private final String loadingText;
     private final String completeText;
+    /**
+     * Optional text for a refresh that did not succeed. Null, the initial value, means that such a
+     * refresh ends on completeText like any other.
+     */
+    private String failureText;
 
     PtrStatusView(Context context, String pullText, String releaseText, String loadingText, String completeText) {
         super(context);
@@ -68,6 +74,20 @@
         addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the text shown when a refresh ends without success, e.g. "Update failed". A successful
+     * refresh keeps showing the complete text.
+     * <p>
+     * The value is read when a refresh completes, so set it before that point; a text already on
+     * display is not replaced.
+     *
+     * @param failureText the text for an unsuccessful refresh, or null to show the complete text
+     *                    for both outcomes
+     */
+    public void setFailureText(String failureText) {
+        this.failureText = failureText;
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         progress.setVisibility(GONE);
@@ -90,7 +110,10 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean isSuccess) {
         progress.setVisibility(GONE);
-        text.setText(completeText);
+        // Without a failure text both outcomes read the same. E.g. complete text "Updated" and
+        // failure text "Update failed": isSuccess false gives "Update failed", true "Updated".
+        boolean showFailure = !isSuccess && failureText != null;
+        text.setText(showFailure ? failureText : completeText);
     }
 
     @Override
